The location settings snapshot reports whether GPS, network location and BLE are present and whether each is usable, but nothing says directly that a source exists on the device and cannot be used right now. That is the case where prompting the user makes sense. Callers should be able to ask this for each source, and for GPS and network location together. Existing answers and the parcel format must stay as they are.

The snapshot holds a usable flag and a present flag for each of GPS, network location and BLE, and getters such as isBlePresent simply hand one flag back. The state an app most often has to act on lies between the two: the source is there but not usable, so asking the user to change a setting may help. If the source is absent, such a prompt is pointless. Today each caller has to pair the flags and negate one of them itself, and it is easy to negate the wrong one or to forget the present flag altogether.

The pairing is most error-prone for GPS and network location together. The class comment says the combined getters OR those flags, so the tempting shortcut is combined present and not combined usable. Take GPS present but not usable, with network location both present and usable. Combined present is true and combined usable is also true, so the shortcut yields false even though GPS is present and not usable. The new combined getter tests each source against its own pair and then ORs the two answers: GPS gives true, network location gives false, and the result is true. I state that case in its comment, because a reader could reasonably expect the other meaning.

I considered a single method returning some kind of status value per source, but this class speaks in plain booleans, and a new type would be heavy for one extra question. Four boolean getters fit beside the present ones. I derive them from the fields instead of storing a seventh flag, because the six encoded ids already determine the answer. The constructor and the written parcel therefore need no change, and LocationSettingsStatesCreator, which passes six booleans to the constructor, keeps working as it does. A snapshot decoded from a parcel answers the new questions from the flags it received.

The edge cases come from the present flag. With blePresent false and bleUsable false, the BLE answer is false, since nothing is there to be enabled. With blePresent true and bleUsable false it is true, and with both true it is false. The odd pairing of not present yet usable also gives false, which seems right for a question that starts from presence. A false answer therefore does not mean the source works, so the comment on the GPS getter points to isGpsPresent for telling a usable source from an absent one. The class comment also needs a sentence saying the new answers are derived and not encoded, otherwise its account of the getters would be incomplete.

A test should run all four present and usable combinations for each source and expect true only for present and not usable. For the combined getter it should pin the mixed case above, its mirror with the sources swapped, and the case where both sources are absent, which must be false. A parcel round trip that compares the four answers before and after would confirm that nothing beyond the six flags is needed.

@@ -2,7 +2,8 @@
  * Immutable snapshot of six boolean flags, a usable flag and a present flag for each of GPS,
  * network location and BLE. Values come from the constructor, from a parcel through
  * LocationSettingsStatesCreator, or from an Intent extra through fromIntent. writeToParcel encodes
- * them as ids 1 to 6, and the combined getters OR the GPS and network flags together.
+ * them as ids 1 to 6, and the combined getters OR the GPS and network flags together. The
+ * PresentButUnusable getters are derived from each source's own pair of flags and are not encoded.
  */
 package norrovan.location;
 
@@ -99,6 +100,36 @@
         return this.blePresent;
     }
 
+    /**
+     * True when the device has GPS but it cannot be used now. False covers a usable GPS as well as
+     * an absent one; isGpsPresent tells those two apart.
+     */
+    public final boolean isGpsPresentButUnusable() {
+        return this.gpsPresent && !this.gpsUsable;
+    }
+
+    /**
+     * Applies the same rule as isGpsPresentButUnusable to the network location flags.
+     */
+    public final boolean isNetworkLocationPresentButUnusable() {
+        return this.networkLocationPresent && !this.networkLocationUsable;
+    }
+
+    /**
+     * True when at least one of the two sources is present but unusable. Each source is tested on
+     * its own pair of flags, so an unusable GPS gives true even while network location is usable.
+     */
+    public final boolean isGpsOrNetworkPresentButUnusable() {
+        return isGpsPresentButUnusable() || isNetworkLocationPresentButUnusable();
+    }
+
+    /**
+     * Applies the same rule as isGpsPresentButUnusable to the BLE flags.
+     */
+    public final boolean isBlePresentButUnusable() {
+        return this.blePresent && !this.bleUsable;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Writes all six ids every time through the getters, so a decoded copy carries every flag
